The account id and broker id are copied from AccountSettings only once, when the app info is first set up. When the user logs in later or switches to another account, getAccount keeps returning the old id. The broker id cannot be read from outside at all. The only way to pick up the new ids is to redo the whole setup, which also rebuilds version, preferences and paths.

We need a cheap way to refresh just the account identity. It should tell the caller whether the account actually changed, and it should let subclasses react when it does, for example to reset per-account state.

Today `accountId` and `brokerId` are plain protected fields that start out empty. They are filled by two lines at the top of `initAppInfo`, each of which calls `AccountSettings.getInstance(context)` separately. After that, nothing writes them again. `getAccount()` returns the cached `accountId` without a Context. Nothing in the class returns `brokerId`. The class header already points out the asymmetry: getters that take a Context look up AccountSettings on every call, while `getAccount` returns whatever `initAppInfo` cached.

The cause of the staleness is simply that the only writer of these fields is `initAppInfo`. According to the header comment, that method also fills in version, preferences and paths. So re-running it just to pick up a new user id would redo all of that setup. The subclass also calls `return getAccount();` and builds certificate paths under `getBaseDir()`, so a wrong account id there probably leads to the wrong files. A separate, narrow way to refresh the identity is the right fix.

I considered turning `getAccount()` into a live lookup like the other getters. That would change its signature or require a stored Context. Callers also rely on it being callable without one, and the value is meant to be the identity of the current session rather than whatever the settings say at that moment. So I keep the cache and add an explicit refresh that the login or switch flow calls.

The core is a private `readAccount(Context)`. It gets the AccountSettings instance once, reads `getUserId()` and `getUserIdPlain()`, stores both into the fields, and returns whether either value differs from what was there before. `initAppInfo` calls it in place of its two assignment lines and ignores the result. The fields end up with exactly the same values as before, and the order relative to the package-info lookup that follows does not change.

On top of that sits a public `reloadAccount(Context)`. It remembers the previous ids, calls `readAccount`, and returns false if nothing changed. Otherwise it calls a new protected hook `onAccountChanged(context, previousAccountId, previousBrokerId)` and returns true. The hook does nothing by default. By the time it runs, the fields already hold the new ids, so an override can read `getAccount()` and `getBrokerId()` for the new values and use the arguments for the old ones. I also add a public `getBrokerId()` next to `getAccount()`, so the plain id is readable at all.

I deliberately do not fire the hook from `initAppInfo`. The first read always goes from the empty defaults to a real id, which would always count as a change. At that point the rest of the setup has not happened yet, so a subclass override could touch state that is not ready. A comment in `initAppInfo` records that the hook is reserved for later reloads.

For the comparison I write a small null-safe helper instead of relying on a newer platform utility. The ids come straight from AccountSettings, which may return null when no user is stored. The existing code already assigns whatever comes back without checking, so null must be treated as a legitimate value. A null previous id against a null new id counts as unchanged. A null against a non-null id counts as changed. Both ids take part in the decision, so a change in only the plain id also fires the hook.

For example, suppose AccountSettings holds user id "A123" with plain id "A123" during setup, and the user later logs in as "B456". Today `getAccount()` keeps returning "A123" until setup runs again. With the change, calling `reloadAccount(context)` returns true, `getAccount()` and `getBrokerId()` both give "B456", and `onAccountChanged` receives "A123" and "A123" as the previous ids. A second `reloadAccount` without another switch returns false and leaves the hook alone. If only the plain id differs, for example "B456" against a stored "b456", the method still returns true.

Nothing else the callers see changes. `getAccount()` keeps its signature and still returns the cached id. The Context getters, `setAutoLogin`, the directory builders and the rest of `initAppInfo` keep their current behaviour. `onAccountChanged` and `getBrokerId` are new names, so the subclass and the order activity compile as they are. The class header and the two field comments do not yet say that the cache can also be refreshed after a login or switch, so I update them to match.

Thread safety stays as it is. The fields are not volatile today, and the refresh is meant to run on the same path as the login flow, which is probably the main thread. If a background caller ever races with a reload, it may see one id updated before the other. That is no worse than the current unsynchronised fields, and I leave it alone.

A test should pin down several things. `initAppInfo` fills both ids without invoking the hook. `reloadAccount` returns false and skips the hook when the settings are unchanged. It returns true, updates both getters and passes the old ids to the hook when either id changes. Null ids on either side compare correctly in both directions.

@@ -2,7 +2,8 @@
  * Base app-info holder that reads account fields and flags from the AccountSettings singleton,
  * builds the log and base directories under the internal directory, and fills in version,
  * preferences and paths in initAppInfo. Getters that take a Context look up AccountSettings on
- * each call, while getAccount returns the id that initAppInfo cached.
+ * each call, while getAccount and getBrokerId return the ids that initAppInfo cached. reloadAccount
+ * re-reads those ids after a login or account switch without repeating the rest of initAppInfo.
  */
 package torbeVex.object;
 
@@ -21,11 +22,13 @@
 
 public abstract class BaseAppInfo extends BaseTheAppInfo {
     /**
-     * Empty until initAppInfo copies the user id from AccountSettings.
+     * Empty until initAppInfo copies the user id from AccountSettings; reloadAccount refreshes it
+     * after a login or account switch.
      */
     protected String accountId = "";
     /**
-     * Empty until initAppInfo fills it from the plain user id in AccountSettings.
+     * Empty until initAppInfo fills it from the plain user id in AccountSettings; reloadAccount
+     * refreshes it together with accountId.
      */
     protected String brokerId = "";
     public boolean isLoggedIn(Context context) { return AccountSettings.getInstance(context).isUseTestConnectSite(); }
@@ -33,6 +36,10 @@
     public int getMarketLevel(Context context) {return AccountSettings.getInstance(context).getStockAccount(); }
     public String getServerAddress(Context context) { return AccountSettings.getInstance(context).getUserFingerPrintPassword(); }
     public String getAccount() {return accountId; }
+    /**
+     * The plain user id cached alongside the account id.
+     */
+    public String getBrokerId() { return brokerId; }
     public String getUserName(Context context) { return AccountSettings.getInstance(context).getUserPassword(); }
     public boolean isQuoteEnabled(Context context) { return AccountSettings.getInstance(context).isFuturesAccountUnset(); }
     public boolean isTradeEnabled(Context context) { return AccountSettings.getInstance(context).isSbAccountUnset(); }
@@ -61,9 +68,17 @@
 
     protected abstract String getSubDirectory();
 
+    /**
+     * Called by reloadAccount when the user id or the plain user id differs from the cached one.
+     * The fields already hold the new ids when this runs; the arguments carry the previous ones.
+     * It is not called from initAppInfo. The default does nothing.
+     */
+    protected void onAccountChanged(Context context, String previousAccountId, String previousBrokerId) {
+    }
+
     protected void initAppInfo(Context context) {
-        this.accountId = AccountSettings.getInstance(context).getUserId();
-        this.brokerId = AccountSettings.getInstance(context).getUserIdPlain();
+        // The first read only fills the ids; onAccountChanged is reserved for later reloads.
+        readAccount(context);
 
     	PackageManager pm = context.getPackageManager();
     	PackageInfo pi;
@@ -99,4 +114,31 @@
     }
 
     public int getPushLevel(Context context) { return AccountSettings.getInstance(context).getFuturesAccount(); }
+
+    /**
+     * Re-reads the user id and the plain user id from AccountSettings. Returns true and calls
+     * onAccountChanged when either differs from the cached value, otherwise returns false.
+     */
+    public boolean reloadAccount(Context context) {
+        String previousAccountId = this.accountId;
+        String previousBrokerId = this.brokerId;
+        if (!readAccount(context))
+            return false;
+        onAccountChanged(context, previousAccountId, previousBrokerId);
+        return true;
+    }
+
+    private boolean readAccount(Context context) {
+        AccountSettings settings = AccountSettings.getInstance(context);
+        String newAccountId = settings.getUserId();
+        String newBrokerId = settings.getUserIdPlain();
+        boolean changed = !sameId(this.accountId, newAccountId) || !sameId(this.brokerId, newBrokerId);
+        this.accountId = newAccountId;
+        this.brokerId = newBrokerId;
+        return changed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
